Refreshing a homework topic can put the same old page back on screen. The refresh asks for exactly the address that is already loaded, and the view prefers a cached copy even when it has expired, so corrections made since the first load may not appear. Nothing tells the user that a refresh is running either, because the progress bar stays hidden.

A refresh should always fetch the current page from the server, and the progress bar should stay visible until that refresh finishes or fails. First loads and links followed inside the page should keep using the cache as they do today.

The refresh method does one thing: it calls reload on wvTopic. The comment there already says that the current URL is replayed as it is and that rnd keeps its old value. On its own that would be fine, but the settings put the view in LOAD_CACHE_ELSE_NETWORK, which uses a cached copy whenever there is one, expired or not. The first load gets past the cache because its address is new. A refresh repeats an address the cache has probably just stored, so the one action meant to bring in new content is the one most likely to be answered locally.

Take a page whose address ends in 42&rnd=1700000000000. Under the present lines a refresh asks for that same address in LOAD_CACHE_ELSE_NETWORK, and the stored copy is an acceptable answer even if the topic has been corrected since. Under the new lines the address is still the same, but the view is in LOAD_NO_CACHE while the reload runs, so the page has to come from the network. Once it finishes, the mode is LOAD_CACHE_ELSE_NETWORK again.

The obvious alternative is to build the topic address again with a new rnd and load that. I decide against it because refresh acts on whatever page is current. If the user has followed a link inside the view, loading the topic address would throw them back to the topic, and it would also add a history entry. Changing the cache mode around the existing reload treats every page alike. Moving the whole view to LOAD_NO_CACHE would also cure the stale page, but it would cost every ordinary load its cache, and that is more than the problem calls for.

The mode is therefore temporary, and something has to put it back. Both onPageFinished and onReceivedError already hide the progress bar, so they are the natural places. I give them one shared helper that restores the mode and hides the bar, so a failed refresh cannot leave the view stuck off its cache. The normal mode also gets a single named constant, used by the initial setup and by the helper, so the two cannot drift apart.

The awkward case is a refresh that arrives while another load is still running. The interrupted load can still deliver its onPageFinished after refresh has switched the mode, and restoring at that point would undo the switch too soon and hide the bar. A small flag covers this: refresh sets it, onPageStarted clears it, and onPageFinished leaves mode and bar alone while it is set. An error ends the refresh whatever the flag says, because there may be no page start to wait for. The image settings in onPageFinished are handled exactly as before, in either case.

Showing the bar has an edge of its own. If the view has no URL, reload has nothing to fetch and no callback would follow, so the bar would spin for good and the mode would stay switched. I only prepare for a refresh when getUrl returns something, and I call reload in both cases as today. I show the bar from refresh itself and not from onPageStarted, since the wait for the server is probably mostly over by the time the page starts.

The homework activity calls refresh with no arguments on fragments it has created, and that call stays as it is. What it notices is the visible bar and a page that really comes from the server. The cost is a full fetch per refresh, including the page's own resources until it finishes, which I accept because images may have changed along with the text.

A test should pin the sequence down. After a page has loaded, refresh should leave the mode at LOAD_NO_CACHE with the bar visible. A lone onPageFinished should change neither. onPageStarted followed by onPageFinished should bring back LOAD_CACHE_ELSE_NETWORK and hide the bar. A second case should call onReceivedError straight after refresh and expect the same end state.

@@ -45,8 +45,17 @@
 	 * onActivityResult receives the answer screen's result, not this fragment.
 	 */
 	private static final int CORRECT_ANSWERS_REQUEST_CODE = 1000;// 纠错答案请求码
+	/**
+	 * Cache mode of every load except a refresh, which always goes to the network.
+	 */
+	private static final int PAGE_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 	private WebView wvTopic;
 	private ProgressBar pb;
+	/**
+	 * True from a call to refresh until the reloaded page starts or fails. An onPageFinished that
+	 * arrives in between belongs to the load that the refresh interrupted.
+	 */
+	private boolean refreshPending = false;
 
 	private CorrectTopicListResponseEntity.CorrectTopicListContent.Topic mTopic;
 	private String token;
@@ -104,7 +113,7 @@
 		} else {
 			wvTopic.getSettings().setLoadsImagesAutomatically(false); // 设置图片加载
 		}
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓存
+		webSettings.setCacheMode(PAGE_CACHE_MODE);// 设置缓存
 		wvTopic.setWebViewClient(new MyWebViewClient());
 		wvTopic.setWebChromeClient(new WebChromeClient());
 
@@ -143,8 +152,25 @@
 	 * 刷新
 	 */
 	public void refresh() {
+		// With no page in the view, reload fetches nothing and no callback would undo these steps.
+		if (wvTopic.getUrl() != null) {
+			refreshPending = true;
+			// The reload below repeats a URL that is probably cached, so the cache is bypassed
+			// until endPageLoad restores the normal mode.
+			wvTopic.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			pb.setVisibility(View.VISIBLE);
+		}
 		// Replays the current URL as it is; setValue is not rerun, so rnd keeps its old value.
 		wvTopic.reload();
+	}
+
+	/**
+	 * 页面加载结束
+	 */
+	private void endPageLoad() {
+		refreshPending = false;
+		wvTopic.getSettings().setCacheMode(PAGE_CACHE_MODE);
+		pb.setVisibility(View.GONE);
 	}
 
 	/**
@@ -194,8 +220,9 @@
 	protected class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Hides the spinner on a load error; onPageFinished would hide it otherwise.
-			pb.setVisibility(View.GONE);
+			// Hides the spinner and ends a refresh on a load error, even if the page never started;
+			// onPageFinished would do so otherwise.
+			endPageLoad();
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -203,6 +230,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// From here on, the next onPageFinished is the refreshed page's own.
+			refreshPending = false;
 		}
 
 		@Override
@@ -228,7 +257,10 @@
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings().setLoadsImagesAutomatically(true); // 设置图片加载
 			}
-			pb.setVisibility(View.GONE);
+			// While a refresh has yet to start, this is the end of the load it interrupted.
+			if (!refreshPending) {
+				endPageLoad();
+			}
 		}
 
 	}
